Store rows are recycled by the list, and the holder only writes the local store name and the price when the cursor has a value. A row with no local name or no price therefore shows the name or price of whatever row used that view before. A missing or non-numeric store count is worse: it throws while the row is bound. Rows with missing data should show nothing for that field: the field is hidden rather than left stale. A missing or unreadable count should hide the count instead of crashing the list.

Today `bind` reads three fields from the cursor and writes them into text views. The store name from column 31 is turned into an empty string when it is null. `storeName` always gets it, but `localStoreName` is written only inside a `!TextUtils.isEmpty(store_name)` check. That check also holds a dead inner test that can never be true. The price from column 34 goes through `UiUtils.getPrettyPrice` and into `price`, but only when it is non-empty. The count from column 33 goes straight into `Integer.parseInt` and gets the singular or the plural label.

The holder is stored as the view's tag and reused for other rows. The adapter builds it with `view.setTag(new StoreViewHolder(view))` and later casts the tag back, so `bind` is called again and again on the same views. Any branch that does not write a view leaves that view showing the previous row's value. That happens on the name path when the name is empty and on the price path when the price is empty. For the count, a null column makes `parseInt` throw a `NumberFormatException`, and so does a blank or non-numeric one. The exception reaches the adapter and breaks the list. The count comment even warns that the column must be a non-null decimal integer.

The feature I want is one consistent rule: a field with nothing to show clears its view and hides it, and a field with a value sets its text and makes the view visible again. The "visible again" half matters because a hidden view may be reused for a row that has the value. I put that rule in one private helper, `setTextOrHide`. It takes a `TextView` and a string. When `TextUtils.isEmpty` is true it sets `""` and `View.GONE`; otherwise it sets the text and `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered only clearing the text and leaving the views visible. That would remove the stale values, but an empty price or count view would still take its place in the row, and the label beside an empty count would look odd. Hiding is what a missing field means for the reader, so `GONE` fits better than `INVISIBLE`. I also considered putting the clear-and-hide lines at each of the three sites. That repeats the same four lines three times, and the three fields must behave the same, so the helper is the better fit.

For the name, `storeName` keeps its current behaviour: it is always overwritten, with `""` for a null name, and its visibility is not touched. Hiding the primary name would change the row layout more than this feature asks for. `localStoreName` now goes through the helper. The dead inner `isEmpty` test goes away with the block it sat in.

For the price, a non-empty value is still formatted with `getPrettyPrice`. The formatted or empty result then goes to the helper. If `getPrettyPrice` ever returns an empty string, the price view is hidden rather than shown blank, which matches the same rule.

For the count, I add a second private helper, `parseCount`, which returns an `Integer` or null. It returns null for an empty string, and it catches `NumberFormatException` from `Integer.parseInt` and returns null there too. I chose null over a sentinel such as -1 on purpose. `parseInt` accepts "-1", and today "-1" parses and gets the singular label. A sentinel would silently hide such a row, while null keeps every value that parses today on exactly the same path. When the count is null, the label string becomes `""` and the helper hides `storeCount`. Otherwise the same `<= 1` split builds `offersCount` plus a space plus `R.string.label_store` or `R.string.label_stores`, and the helper shows it. The text is still built from the original column string, not the parsed number, so a value like "+3" still displays as before.

Two examples. With column 33 holding "0" and column 34 null, the present code sets `storeCount` to "0" plus a space and the store label, and leaves `price` with the previous row's price. The new code sets the same count text, makes `storeCount` visible, and clears and hides `price`. With column 33 null, the present code throws from `parseInt` before `storeCount` is touched. The new code gets null from `parseCount` and hides `storeCount` with empty text, and the row binds normally. A count of "3" still reads "3" plus a space and the stores label, now with `storeCount` visible.

Callers are unaffected at the API level. The constructor, the public `logo`, `logoContainer`, `storeName` and `localStoreName` fields, `setPositionAndViewType` and `bind(Cursor, View)` keep their signatures. The adapter passes `holder.logo` to its image loader after `bind`, and `bind` does not touch the logo. What a caller will notice is the visible behaviour: `localStoreName`, `price` and `storeCount` can now be `GONE` after a bind, and a bad count no longer throws. The file header and the three block comments describe the old keep-earlier-text behaviour and the `parseInt` requirement, so they have to be rewritten to match.

A test should bind one holder twice. The first cursor has a name, a price and a count of "3"; the second has an empty name, a null price and a null count. After the second bind, `localStoreName`, `price` and `storeCount` should each have empty text and `View.GONE`, and `storeName` should have empty text. Binding the first cursor again should bring all three back to `View.VISIBLE` with the right text. Further cases should pin down "abc" and "" as hidden counts, and "1", "0" and "-1" as the singular label.

@@ -1,7 +1,9 @@
 /*
  * Binds a store row: the store name from column 31 goes into both name views, the formatted price
  * from column 34 into the price view, and the store count from column 33 with a singular or plural
- * label. The logo, logo container and name views are public, so the caller can reach them too.
+ * label. A row without a local name, a price or a readable count hides that view and clears its
+ * text, so a recycled row never shows the values of an earlier row. The logo, logo container and
+ * name views are public, so the caller can reach them too.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -47,44 +49,64 @@
 
         String store_name = cursor.getString(31);
 
-        // A null name becomes empty, so storeName is always overwritten. localStoreName is written
-        // only for a non-empty name and otherwise keeps its earlier text.
+        // A null name becomes empty, so storeName is always overwritten. localStoreName shows a
+        // non-empty name and is otherwise cleared and hidden.
         if (TextUtils.isEmpty(store_name)) {
             store_name = "";
         }
 
         storeName.setText(store_name);
 
-        if (!TextUtils.isEmpty(store_name)) {
-            if (TextUtils.isEmpty(store_name)) {
-                store_name = "";
-            }
-            localStoreName.setText(store_name);
-        }
+        setTextOrHide(localStoreName, store_name);
 
         String sellPrice = cursor
                 .getString(34);
 
-        // An empty price leaves the price view with its earlier text.
+        // An empty price clears and hides the price view.
         if (!TextUtils.isEmpty(sellPrice)) {
             sellPrice = UiUtils.getPrettyPrice(sellPrice);
-            price.setText(sellPrice);
         }
+        setTextOrHide(price, sellPrice);
 
         String offersCount = cursor
                 .getString(33);
 
-        // Column 33 must be non-null and a decimal integer, or parseInt throws. Counts of one or
-        // less, including zero, use the singular label, so "0" gives "0" plus a space and the
-        // store label, while "3" uses the stores label.
-        if (Integer.parseInt(offersCount) <= 1) {
+        // A null or non-integer column 33 clears and hides the count view instead of throwing.
+        // Otherwise counts of one or less, including zero, use the singular label, so "0" gives
+        // "0" plus a space and the store label, while "3" uses the stores label.
+        Integer count = parseCount(offersCount);
+        if (count == null) {
+            offersCount = "";
+        } else if (count <= 1) {
             offersCount += " "
                     + view.getContext().getResources().getString(R.string.label_store);
-            storeCount.setText(offersCount);
         } else {
             offersCount += " "
                     + view.getContext().getResources().getString(R.string.label_stores);
-            storeCount.setText(offersCount);
         }
+        setTextOrHide(storeCount, offersCount);
     } // End of : bind method
+
+    // shows the text, or clears and hides the view when there is none
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    } // End of : setTextOrHide method
+
+    // reads the store count, or null when it is missing or not a decimal integer
+    private Integer parseCount(String offersCount) {
+        if (TextUtils.isEmpty(offersCount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(offersCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // End of : parseCount method
 } // End of : StoreViewHolder
